Selecting a tab whose button is partly or fully off-screen often fails to bring it into view. The bar works out each button's position from button widths alone and ignores the gap around every button, so the error grows with each tab to the left. Selecting a tab should reliably scroll the bar until that button and the gap beside it are visible.

autoScrollView finds the chosen button's left edge by adding up `getWidth()` of every earlier child in `layout`, then takes the right edge as that sum plus the button's own width. But initButtons gives every button a `leftMargin` and a `rightMargin` of `gapwidth` dp. The real position in the row therefore includes two margins for every earlier button, plus the chosen button's own left margin. The summed value lags behind the true position by a whole gap for each earlier button. For tabs near the end of a long list, the computed right edge can sit well inside the viewport while the real button lies outside it, so the bar scrolls too little or not at all. The visible range is also measured with this view's `getWidth()`. What actually scrolls is `scrollview`, so its own width is the right viewport size.

The code itself points to two possible fixes. One is to keep the loop and add `leftMargin + rightMargin` for every child. The other is to ask the row where the child was placed. After layout, `getLeft()` and `getRight()` already include all earlier margins and any padding on `layout`, so I use those, offset by `layout.getLeft()` inside the scroll view. Then I widen the range by the chosen button's own margins. That way the gap next to the button scrolls into view too, and the arbitrary raw `- 10` pixel nudge is no longer needed, because the margin now provides the breathing room in density-aware pixels. The cast to `LinearLayout.LayoutParams` is safe because every button is created with exactly those params before `addView`.

Take an example with a 720px-wide scroll view at scrollX 300, and 210px buttons with 30px margins, so each button steps 270px and the first one starts at 30. Today, position 1 is computed as starting at 210, so the bar scrolls by -100. Its real span is 300..510, and it needed only its 30px left gap revealed. With the new lines it starts at 270 including the margin, so the bar scrolls by -30. Position 4 is computed today as ending at 1050, so the bar scrolls by only 30, showing 330..1050. The real button sits at 1110..1320 and stays completely hidden. With the new lines its range ends at 1350, and the bar scrolls by 330.

Edge cases: when initButtons calls `buttonSelected(0)` before the first layout, every child's `getLeft()` is still 0. The range becomes -30..30, the left branch fires, and `smoothScrollBy` clamps to the start of the row. That is harmless, and it actually resets a bar left scrolled from an earlier title list. The same-position early return in buttonSelected is untouched, so repeated selections still do nothing. The `onLayout` tracking of `singleButtonWidth` is unaffected. I also need to rewrite the worked example in the comment, because its numbers describe the old arithmetic.

A test should lay out five or more titles with known margins, set a scroll offset, select a far-right index, and assert that the resulting scroll range contains the button's full bounds plus its right margin. It should also select a partly hidden left neighbour and assert that the scroll moves by exactly the hidden part of its left margin.

@@ -200,19 +200,22 @@
 
 	private void autoScrollView(int location) {
 		int displayX = scrollview.getScrollX();// 获取当前屏幕最左边x坐标
-		int displayMaxX = displayX + getWidth();// 获取当前屏幕最右边X坐标
-
-		// Sums the widths of the preceding buttons to find this button's left edge inside the row.
-		int icoScrollX = 0;
-		for (int i = 0; i < location; i++) {
-			icoScrollX += layout.getChildAt(i).getWidth();
-		}
-		int icoScrollMaxX = icoScrollX + layout.getChildAt(location).getWidth();
-		// With scrollX 300, a 720px-wide view and 210px buttons: position 1 starts at 210 < 300,
-		// so the row scrolls by 210 - 300 - 10 = -100; position 4 ends at 1050 > 1020, so it
-		// scrolls by 30.
+		int displayMaxX = displayX + scrollview.getWidth();// 获取当前屏幕最右边X坐标
+
+		// Takes the button's edges from where the row placed it, which already counts the margins
+		// of every preceding button, and widens them by its own margins so the gap beside it
+		// scrolls into view as well.
+		View target = layout.getChildAt(location);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target
+				.getLayoutParams();
+		int icoScrollX = layout.getLeft() + target.getLeft() - params.leftMargin;
+		int icoScrollMaxX = layout.getLeft() + target.getRight()
+				+ params.rightMargin;
+		// With scrollX 300, a 720px-wide scroll view and 210px buttons with 30px margins (a 270px
+		// step starting at 30): position 1 sits at 300..510, so the row scrolls by 270 - 300 = -30
+		// to show its left gap; position 4 sits at 1110..1320, so it scrolls by 1350 - 1020 = 330.
 		if (icoScrollX < displayX) {
-			scrollview.smoothScrollBy(icoScrollX - displayX - 10, 0);
+			scrollview.smoothScrollBy(icoScrollX - displayX, 0);
 		} else if (icoScrollMaxX > displayMaxX) {
 			scrollview.smoothScrollBy(icoScrollMaxX - displayMaxX, 0);
 		}
